The audio focus handling repeats itself and is harder to follow than it should be. The two focus-loss cases each set the transient-pause flag and then pass the player a release argument that must always be its opposite, with nothing tying the two together. The player volume is set with the same number written twice, and the audio manager is declared in one place but assigned in another. Please simplify this so that each rule is stated once and the focus callback is easy to read. Playback, volume and focus behaviour must stay exactly as they are.

The focus callback in this class reacts to four values of focusChange, and two of those reactions are nearly the same. On AUDIOFOCUS_LOSS_TRANSIENT it sets isPausedByFocusLossTransient to true and calls pausePlayer(false). On AUDIOFOCUS_LOSS it sets the flag to false and calls pausePlayer(true). The two booleans are therefore always opposites, but the code only shows that if I compare two branches that stand some distance apart.

That relationship is the rule that matters here. A transient loss has to keep the focus request alive, because otherwise the system has no reason to send AUDIOFOCUS_GAIN later, and the flag would then wait for an event that never arrives. A permanent loss has to give the focus up and forget any pending resume. If someone changes one literal and not the other, the result still compiles and looks reasonable, yet playback either fails to resume or resumes when it should not.

I want one private function, pauseForFocusLoss, that takes a single isTransient argument. It stores that argument in the flag and passes its negation to pausePlayer. Each loss branch then says only which kind of loss it is, and the mismatched combinations can no longer be written there. The comment about keeping the request alive belongs next to the negation, since that is where the rule now lives.

The order inside that function matters. Both branches write the flag before they call pausePlayer, and I keep that order. If pausePlayer gives up focus or triggers further work, anything that reads the flag during the call sees the same value as it does now.

Volume has a smaller form of the same problem. Ducking calls setVolume(0.5f, 0.5f) and regaining focus calls setVolume(1.0f, 1.0f), so each level is written once per channel, although this class never wants the channels to differ. A setPlayerVolume function with one parameter removes that repetition and also hides the chain through MusicPlayer.INSTANCE and getMediaPlayer. I considered named constants for the two levels, but each level would be used only once, and the surrounding comments already explain them.

The gain branch is the longest of the four, and it mixes a conditional resume, a volume reset and a flag reset. I move it into resumeAfterFocusGain with its steps in their present order: startPlay if the flag is set, then full volume, then the flag cleared. With that, every branch of the when is a single call, and the callback reads as a mapping from focus event to reaction. The comment on startPlay refers to the track "paused above", so it should name the pausing function instead. The empty else branch can go too, because a when used as a statement on an Int does not need to be exhaustive, and any other value still does nothing.

It is tempting to keep the player in a property, since MusicPlayer.INSTANCE appears in every branch. I decide against that. MusicPlayer creates this object itself with AudioFocusManager(mContext), so reading INSTANCE while this class is being constructed could happen before the player is ready. Looking it up at the moment of each call is what happens today, and the new functions keep doing so.

The audioManager property is a separate bit of indirection. It is declared with a type and no value, and an init block then assigns it from getSystemService. Initialising it at the declaration gives the same cast at the same point of construction, and the type is inferred as AudioManager. The public functions keep their signatures, so the requestAudioFocus and abandonAudioFocus calls in MusicPlayer need no attention.

Two sequences show that behaviour is unchanged. For -2 followed by 1, the present code sets the flag to true, calls pausePlayer(false), then calls startPlay, sets both channels to 1.0f and clears the flag. With the new functions, isTransient is true, so the flag becomes true and !isTransient passes false, and the gain then performs the same three steps. For -2 followed by AUDIOFOCUS_LOSS, the flag goes from true to false and pausePlayer receives false and then true, both before and after. A later gain therefore only restores the volume and does not call startPlay.

A test should pin down those two sequences, including the argument given to pausePlayer each time. It should also check that -3 sets both channels to 0.5f without pausing, that a gain with no earlier transient loss does not call startPlay, and that an unrelated value has no effect. Because the player is reached through MusicPlayer.INSTANCE, such a test probably needs a way to replace or observe that instance. I leave that alone, since it would reach well beyond this simplification.

@@ -6,13 +6,9 @@
 //音频焦点管理
 class AudioFocusManager(val context: Context) : AudioManager.OnAudioFocusChangeListener {
 
-    private val audioManager: AudioManager
+    //音频管理者
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var isPausedByFocusLossTransient = false
-
-    init {
-        //音频管理者
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    }
 
     /**请求音频焦点
      *
@@ -56,42 +52,58 @@
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT/*-2*/ -> {
                 //失去短暂焦点
-                isPausedByFocusLossTransient = true
-                // Passing false keeps the focus request alive, so the system can later send
-                // AUDIOFOCUS_GAIN and the paused track can resume.
-                MusicPlayer.INSTANCE.pausePlayer(false /*不释放音频焦点*/)
+                pauseForFocusLoss(isTransient = true)
             }
 
             //其他应用需要发出提示声，降低音量
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK/*-3*/ -> {
                 // Ducking changes only the volume and leaves the play state alone; the gain branch
                 // restores full volume.
-                MusicPlayer.INSTANCE.getMediaPlayer().setVolume(0.5f, 0.5f)
+                setPlayerVolume(0.5f)
             }
 
             //重新获得焦点
             AudioManager.AUDIOFOCUS_GAIN/*1*/ -> {
-
-                //之前因短暂失去焦点而暂停的，恢复播放
-                if (isPausedByFocusLossTransient) {
-                    // startPlay acts only in the preparing or paused state, so this resumes the
-                    // track paused above and is ignored otherwise.
-                    MusicPlayer.INSTANCE.startPlay()
-                }
-                MusicPlayer.INSTANCE.getMediaPlayer().setVolume(1.0f, 1.0f)
-                // Cleared on every gain, so a later gain never restarts a track the user paused.
-                isPausedByFocusLossTransient = false
+                resumeAfterFocusGain()
             }
 
             // On permanent loss, the track is paused and its focus abandoned; a later gain does
             // not resume it.
             AudioManager.AUDIOFOCUS_LOSS->{
                 //音频焦点被其他应用夺走，比如其他的媒体播放应用开始播放音乐了
-                isPausedByFocusLossTransient = false
-                MusicPlayer.INSTANCE.pausePlayer(true /*释放音频焦点*/)
+                pauseForFocusLoss(isTransient = false)
             }
-            else -> {}
         }
 
     }
+
+    /**
+     * 失去焦点时暂停播放
+     *
+     * isTransient    true 为短暂失去，保留焦点并等待恢复；false 为永久失去，释放焦点
+     */
+    private fun pauseForFocusLoss(isTransient: Boolean) {
+        isPausedByFocusLossTransient = isTransient
+        // A transient loss keeps the focus request alive, so the system can later send
+        // AUDIOFOCUS_GAIN and the paused track can resume.
+        MusicPlayer.INSTANCE.pausePlayer(!isTransient /*是否释放音频焦点*/)
+    }
+
+    //重新获得焦点后，恢复播放和音量
+    private fun resumeAfterFocusGain() {
+        //之前因短暂失去焦点而暂停的，恢复播放
+        if (isPausedByFocusLossTransient) {
+            // startPlay acts only in the preparing or paused state, so this resumes the
+            // track paused by pauseForFocusLoss and is ignored otherwise.
+            MusicPlayer.INSTANCE.startPlay()
+        }
+        setPlayerVolume(1.0f)
+        // Cleared on every gain, so a later gain never restarts a track the user paused.
+        isPausedByFocusLossTransient = false
+    }
+
+    //左右声道使用相同的音量
+    private fun setPlayerVolume(volume: Float) {
+        MusicPlayer.INSTANCE.getMediaPlayer().setVolume(volume, volume)
+    }
 }
